The array formatter promises an empty string for any value that is negative or past the end of its label list, but some such values still produce a label. A value between -1 and 0, such as -0.5, shows the first label. So does NaN, and a long too large for an int can wrap around onto an arbitrary entry. Both the displayed text and the accessibility text are affected, so the user may see or hear an option that is not selected. All these values should give an empty string. Fractions inside the list must keep selecting the entry below them.

The class turns a parameter value into a label by using the value as a position in `valueStringIds`. Its header comment states the contract: an index that is negative, past the end, or used with a null list gives an empty string instead of throwing. The code keeps that promise for plain ints, but not for every `Number` the method accepts. The parameter is an `Object` cast to `Number`, so floats, doubles and longs are all legal input, and the existing comment about 2.7 selecting index 2 shows that fractions are expected.

The cause is the order of two steps. The value is first narrowed with `intValue()`, and only the narrowed int is compared with 0 and `list.size()`. Narrowing loses exactly the information the check needs. A fraction truncates toward zero, so everything strictly between -1 and 0 becomes 0 and passes as the first entry. A float or double NaN also becomes 0. A `Long` keeps only its low 32 bits, so a number far past the end can land on a small valid index.

Take a formatter with three ids. For -0.5f the present lines compute an `intValue` of 0, the condition holds, and the first label comes back. For 4294967297L they compute 1, and the second label comes back. With the new lines, -0.5f becomes the double -0.5, which fails the test against 0.0, and 4294967297L becomes 4294967297.0, which is not below 3. Both give the empty string. The value 2.7 still passes as 2.7 and narrows to 2, so it selects the third label as before.

The accessibility description has the same flaw because it repeats the same narrowing and the same condition in its own branch. With a non-zero accessibility format id, -0.5 wraps the first label in the format and would be read out as if that option were chosen. When the id is 0, the method goes through `getParameterDescription`, which the header describes as the value string itself, so that path picks up the correction from the value lookup. Fixing only the displayed text would leave a screen reader announcing a label that is no longer on screen, so both branches have to move together.

That is the reason for one private method, `indexOfValue`, rather than two corrected conditions. The rule for which values select an entry is now subtle enough that two copies would drift apart. The method returns a position that is already known to be inside the list, or `NO_INDEX`, and each caller only has to compare against that constant. I use -1 for the constant because no valid list position can be negative.

Inside the method I take `doubleValue()` and test the bounds before casting to int. Every int and every float converts to double exactly, so the comparison sees the true value for them. A very large long may round, but never by enough to come near the size of a list. NaN needs no special case, since any comparison with it is false. Negative zero compares equal to zero and therefore still selects the first entry, which is right because it is zero.

I considered rounding to the nearest index or taking the floor. Rounding would move 2.7 from index 2 to index 3, which contradicts the documented truncation and would change labels for values that work today. Taking the floor would handle negative fractions, but it would still need the range test ahead of the narrowing to deal with wrapped longs. Testing the range first covers every case with one condition, and the cast then behaves as it always did for non-negative numbers.

Some behaviour should deliberately stay as it is. The cast to `Number` still happens before the list is looked at, so a value of another type, or a null value, fails the same way even when the list is null. An out-of-range value on the accessibility path still skips the format and yields an empty string. Callers such as the brush and perspective tools probably pass whole, small indexes, and those keep their labels.

One corner is worth being honest about. A `BigDecimal` with more digits than a double can hold may round up to the next whole number, so a value a hair under 3 could count as 3. I accept that, because parameter values of that type are very unlikely here, and handling them separately would clutter a simple lookup.

A test should use a formatter with three ids and check both methods, with a non-zero accessibility format for the second. The values 0, 1, 2 and 2.7 should keep their labels, and -0.0 should give the first. The values -1, -0.5f, 3, `Float.NaN` and 4294967297L should all give the empty string. A formatter with a null list should give the empty string for 0, and a non-numeric value should still throw.

@@ -1,6 +1,8 @@
 /*
- * Formats an integer parameter value by indexing a list of string resource ids. An index that is
- * negative, past the end, or used with a null list gives an empty string instead of throwing. The
+ * Formats a numeric parameter value by indexing a list of string resource ids. A value that is
+ * negative (fractions such as -0.5 included), NaN, past the end, or used with a null list gives an
+ * empty string instead of throwing. The range is checked on the value as passed in, before it is
+ * narrowed to an int. A fraction inside the list selects the entry below it. The
  * description is the value string itself. The accessibility description wraps the looked-up string
  * in the accessibility format resource, or falls back to the description when that id is 0. The
  * int-array constructors convert to a List, and null stays null.
@@ -16,6 +18,8 @@
 
 public final class ArrayFilterParameterFormatter extends FilterParameterFormatter {
     private static final String EMPTY_STRING = "";
+    // Returned by indexOfValue when a value selects no entry. No list position is negative.
+    private static final int NO_INDEX = -1;
     public static final ArrayFilterParameterFormatter$Companion Companion = new ArrayFilterParameterFormatter$Companion(null);
     private final List<Integer> valueStringIds;
 
@@ -36,14 +40,11 @@
     @Override // com.google.android.libraries.snapseed.filterparameters.FilterParameterFormatter
     public CharSequence getParameterValueString(Resources resources, Object value) {
         String stringInternal;
-        // The value must be a Number, or the cast throws. Fractions truncate, so 2.7 selects index
-        // 2.
-        int intValue = ((Number) value).intValue();
-        List<Integer> list = this.valueStringIds;
-        // For example, with three ids, the values 0, 1 and 2 select a string, while 3 or -1 give
-        // "".
-        if (list != null && intValue >= 0 && intValue < list.size()) {
-            stringInternal = resources.getString(list.get(intValue).intValue());
+        int index = indexOfValue(value);
+        // For example, with three ids, the values 0, 1 and 2 select a string, while 3, -1 or -0.5
+        // give "".
+        if (index != NO_INDEX) {
+            stringInternal = resources.getString(this.valueStringIds.get(index).intValue());
         } else {
             stringInternal = "";
         }
@@ -63,19 +64,34 @@
         if (getAccessibilityFormatStringId() == 0) {
             parameterDescription = getParameterDescription(resources, value);
         } else {
-            int intValue = ((Number) value).intValue();
-            List<Integer> list = this.valueStringIds;
-            if (list != null && intValue >= 0 && intValue < list.size()) {
+            // Uses the same lookup as the value string, so both texts name the same entry.
+            int index = indexOfValue(value);
+            if (index != NO_INDEX) {
                 // For example, value 1 formats the accessibility resource with the string of the
                 // second id as its only argument. An out-of-range value skips the format and
                 // yields "".
-                stringInternal = resources.getString(getAccessibilityFormatStringId(), resources.getString(list.get(intValue).intValue()));
+                stringInternal = resources.getString(getAccessibilityFormatStringId(), resources.getString(this.valueStringIds.get(index).intValue()));
             } else {
                 stringInternal = "";
             }
             parameterDescription = stringInternal;
         }
         return parameterDescription;
+    }
+
+    // Turns a parameter value into a position in valueStringIds, or NO_INDEX when the value selects
+    // no entry.
+    private int indexOfValue(Object value) {
+        // The value must be a Number, or the cast throws, even when there is no list.
+        double position = ((Number) value).doubleValue();
+        List<Integer> list = this.valueStringIds;
+        // The bounds are tested before narrowing to int. Narrowing first would turn -0.5 and NaN
+        // into 0, and would wrap the long 4294967297 to 1. NaN fails every comparison.
+        if (list != null && position >= 0.0d && position < list.size()) {
+            // Fractions truncate, so 2.7 selects index 2.
+            return (int) position;
+        }
+        return NO_INDEX;
     }
 
     // Defaults accessibilityFormatStringId to 0 when bit 4 of the mask is set.
